In the list of circles the user has joined, leaving a circle only changes its button to "加入", so the circle stays in that list. A circle the user has just left no longer belongs there. When the list shows joined circles and a leave request succeeds, the row should disappear. Lists of other kinds should keep relabelling the button as they do today.

The adapter takes an isMyFollow value in its constructor and stores it, but nothing reads it. The join button's reply handler always does the same thing. When the reply has success true, it sets bean.isFollow to the opposite value and calls showJoin on the holder's button, then shows the msg. That fits a general circle list. In a list meant to show the circles I follow, though, leaving a circle leaves behind a row with a "加入" label that contradicts what the list is for. The fragment passes its own isMyFollow straight into the adapter, so the adapter already knows which kind of list it is.

The change is to read isMyFollow in the success branch. When the request was a leave, meaning joined was true and "0" was sent, and isMyFollow is 1, I drop the row instead of relabelling it. In every other case the handler keeps calling showJoin exactly as now. A join in a followed list also keeps the row and just relabels it, because the circle still belongs there. The bean's isFollow is still updated first in both cases, so the bean object stays consistent even after it leaves the list. The msg toast and the onFail path stay as they are.

I find the row with list.indexOf(bean) rather than the position passed to onBindViewHolder or the holder's adapter position. The request is asynchronous. While it runs, rows may shift or the holder may be recycled for another bean, so a captured position could point at the wrong circle. The bean reference the listener already closes over is the reliable key. If indexOf gives a negative index, the list was probably refreshed in the meantime, and I do nothing. Otherwise I remove the item and call notifyItemRemoved with that index. The click listeners capture beans, not positions, so the rows below need no rebind. The list is probably the same ArrayList the fragment holds as socialList, so the fragment's data shrinks too. Any paging the fragment does from that list's size still has to be checked, but dropping an item that no longer matches the query is probably what the next page load expects anyway.

Take a followed-circles list, isMyFollow 1, with a row whose isFollow is "1". A tap sends "0". Today a successful reply sets isFollow to "0" and the button reads "加入" in themeColor while the row stays. With the change, isFollow becomes "0", the row is removed and the item count drops by one. With isMyFollow 0, the same tap still leaves the row in place relabelled "加入", as today. When isMine is 1 the button is gone, so nothing changes there.

A test should pin down four cases. First, with isMyFollow 1 a successful leave removes exactly that bean and notifies its index. Second, a failed reply (success false) or onFail leaves the list untouched. Third, a successful join with isMyFollow 1 keeps the row and relabels it. Fourth, a reply that arrives after the bean has already left the list does not throw. I also mend the header and add an isMyFollow field comment so they describe the removal.

@@ -3,7 +3,8 @@
  * row tap returns the circle's fileID and title to the calling Activity and closes it. Otherwise a
  * row tap opens the circle detail page. A join button, shown unless the list is a picker or isMine
  * is 1, asks RecSocialPresenter to join or leave. After a successful reply it updates the bean's
- * isFollow and the button label in place.
+ * isFollow and the button label in place, except that leaving a circle while isMyFollow is 1 drops
+ * its row from the list.
  */
 package com.galvovex.houdaoshangang.socialHub.adapter;
 
@@ -40,6 +41,10 @@
      * A value of 1 hides the join button on every row.
      */
     private final int isMine;
+    /**
+     * A value of 1 marks a list of followed circles: a circle left from it is removed from the list
+     * instead of being relabelled.
+     */
     private final int isMyFollow;
     /**
      * True when the list is a picker. Rows then return a choice instead of opening details, and
@@ -94,7 +99,18 @@
                             // without a toast.
                             if (object.optBoolean("success")) {
                                 bean.isFollow = joined ? "0" : "1";
-                                showJoin(holder.join, !joined);
+                                if (joined && isMyFollow == 1) {
+                                    // A circle just left no longer belongs in a list of followed
+                                    // circles. The bean is looked up again because rows may have
+                                    // moved or been rebound while the request was running.
+                                    int index = list.indexOf(bean);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                } else {
+                                    showJoin(holder.join, !joined);
+                                }
                             }
                             ToastUtils.show(object.optString("msg"));
                         } catch (Exception ignored) {
